The promo page can resize a native ad only through a "width,height" string, and that always applies to the first ad in the native ad list. When a promo uses more than one native ad, the page cannot resize the others. It also has no way to find out how many native ads exist. The page should be able to name which ad to resize and ask how many there are. Pages that send only "width,height" must keep resizing the first ad exactly as they do now.

Today resizeNativeAd splits its argument on commas twice, once for each of the first two parts. It parses both as floats in game units and converts them to screen pixels with the width and height scale factors. Only when PromoAnimationManager.nativeAdsList is non-null and has at least one entry does it post a runnable to the UI thread. That runnable resizes the promo container through PromoAdView.instance.updatePromoSize and then calls updateAdSize on nativeAdsList.get(0). The index 0 is fixed, so whatever else sits in the list can never be sized from script. That is the gap.

I want the page to choose the ad while keeping the existing two-part string working. The string already acts as a small comma-separated protocol, so the least disruptive extension is an optional third part holding the ad index, with 0 when it is absent. I could add a separate method that takes an index and a size. But that would duplicate the scale factors, the container margins and the UI-thread posting, or force a refactor of the method. Extending the parse keeps one code path and one set of magic margins.

The page also needs to know which indices make sense, so I add a small getNativeAdCount method marked @JavascriptInterface. It returns the list size, or 0 when the list is null. An int return works directly across the JavaScript bridge. Since PromoAdView binds a new instance of this class under the name Android on every load, page script can call it as soon as the page loads. No change is needed in PromoAdView, which only constructs the interface with the no-argument constructor. That constructor is untouched.

The parse now splits once into parts and reads parts[0] and parts[1] as before. If parts.length is greater than 2, it reads parts[2] with Integer.parseInt after trimming. Float.parseFloat already tolerates surrounding whitespace, but Integer.parseInt does not, so the trim is needed for strings like "400, 300, 1". A non-numeric index throws NumberFormatException. The outer catch swallows it, which matches how a bad width or height is treated now.

The guard before posting changes from size()>0 to adIndex >= 0 && adIndex < size(), so a negative or too-large index quietly does nothing. For index 0 this is exactly the old condition. The runnable captures a final copy of the index and uses it in get. The inner catch still covers the list shrinking between the check and the UI-thread run. One behaviour does differ for malformed input. A string with a non-numeric third part, such as "400,300,x", used to resize the first ad by ignoring the extra part, and now it is ignored entirely. Pages that send proper "width,height" are unaffected. I update the comment above the parse to describe the optional index and how out-of-range values behave. I also update the class header comment, which currently says the page can "resize a native ad", so it mentions counting the ads and resizing one of them.

Take a 1920-pixel screen with a 1280-unit game width, which gives a width scale of 1.5, and two native ads in the list. "400,300" gives width 400 and index 0, so the container becomes 690 pixels wide (600 + 90) and the first ad 560 wide (600 - 40), the same as now. "400,300,1" today still resizes the first ad, because the third part is never read. With the new parse, the container gets the same 690-pixel width and the second ad becomes 560 wide, while the first ad keeps its size. With only one ad in the list, "400,300,1" now does nothing, where it used to resize the first ad.

The container resize still happens whichever ad is chosen, with the same +90 and +85 margins. I am not trying to make the container size depend on which ad is chosen. That would need layout knowledge this class does not have, and the promo view probably sizes itself around a single visible ad anyway.

Tests should pin down a few cases. A two-part string must still resize index 0 with the same pixel values. A third part selects that list entry. A negative or too-large index leaves every ad and the container unchanged. A non-numeric third part is ignored. getNativeAdCount must return 0 for a null list and the list size otherwise.

@@ -1,9 +1,9 @@
 /*
  * Exposes native actions to the promo page's JavaScript. PromoAdView binds a new instance under
  * the name Android on every load, so page script calls these methods to open links, close the
- * promo, show a dialog, log analytics and resize a native ad. Calls arrive off the UI thread, so
- * resizing posts its view changes to the UI thread, and closing goes through PromoAdView.closeAd,
- * which does its own posting.
+ * promo, show a dialog, log analytics, count the native ads and resize one of them. Calls arrive
+ * off the UI thread, so resizing posts its view changes to the UI thread, and closing goes through
+ * PromoAdView.closeAd, which does its own posting.
  */
 package com.taltavik.riextensions.ui.webView.implementations;
 
@@ -65,10 +65,17 @@
     public void resizeNativeAd(String size)
     {
         try {
-            // Expects "width,height" in game units; a missing part or a non-number throws, and the
-            // outer catch silently ignores the call.
-            float width = Float.parseFloat(size.split(",")[0]);
-            float height = Float.parseFloat(size.split(",")[1]);
+            // Expects "width,height" in game units, optionally followed by ",index" to pick which
+            // native ad to resize (0, the first ad, when left out). A missing size part or a
+            // non-number throws, and the outer catch silently ignores the call; an index outside
+            // the native ad list is skipped without effect.
+            String[] parts = size.split(",");
+            float width = Float.parseFloat(parts[0]);
+            float height = Float.parseFloat(parts[1]);
+            int adIndex = 0;
+            if (parts.length > 2) {
+                adIndex = Integer.parseInt(parts[2].trim());
+            }
             // Each scale converts game units to physical screen pixels: a 1920-pixel screen with a
             // 1280-unit game width gives 1.5, so width 400 becomes a 690-pixel container (600 +
             // 90) and a 560-pixel ad (600 - 40).
@@ -77,19 +84,31 @@
 
             final float finalWidth = width;
             final float finalHeight = height;
-            if(PromoAnimationManager.nativeAdsList!=null && PromoAnimationManager.nativeAdsList.size()>0) {
+            final int finalAdIndex = adIndex;
+            if(PromoAnimationManager.nativeAdsList!=null && finalAdIndex >= 0 && finalAdIndex < PromoAnimationManager.nativeAdsList.size()) {
                 Utility.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             PromoAdView.instance.updatePromoSize(finalWidth * SCALE_FACTOR_WIDTH + 90, finalHeight * SCALE_FACTOR_HEIGHT + 85);
-                            PromoAnimationManager.nativeAdsList.get(0).updateAdSize(finalWidth * SCALE_FACTOR_WIDTH-40, finalHeight * SCALE_FACTOR_HEIGHT-0);
+                            PromoAnimationManager.nativeAdsList.get(finalAdIndex).updateAdSize(finalWidth * SCALE_FACTOR_WIDTH-40, finalHeight * SCALE_FACTOR_HEIGHT-0);
                         } catch (Exception e) {
                         }
                     }
                 });
             }
         }catch (Exception e1){}
+    }
+
+    @JavascriptInterface
+    public int getNativeAdCount()
+    {
+        // Lets the page check how many native ads exist before choosing an index to resize.
+        if (PromoAnimationManager.nativeAdsList == null)
+        {
+            return 0;
+        }
+        return PromoAnimationManager.nativeAdsList.size();
     }
 
     private void parseJSON(String dictionaryToParse, DictionaryKeyValue kv)
